A chat request that is still running when the user logs out takes effect afterwards as if nothing had happened. A late token is stored on the current Transporter, marks chat as initialized and logs the departed account back in. Late running-order and order-info answers still reach the screen. Answers to requests started before a logout must no longer count after it: no token stored, no chat login, no order info shown, and running-order screens get the same empty result as on an error. Requests started after the logout, the direct connect at login and the token success event stay as they are.

The problem is one of ordering. `logout` sets `isInitialized` to false, but it does nothing about requests that are already on their way. `TokenInfoCallback.onDadaSuccess` only asks whether `data` is non-null. If it is, the callback stores the token on whatever `Transporter.get()` returns at that moment and calls `connectWithToken`. Nothing in that path asks whether the account that requested the token is still logged in.

A concrete run shows the effect. Suppose `refreshToken` is called for an account whose pin is "a1", the user logs out, and then the answer arrives with pin "a1" and a non-empty `loginToken` and `nonce`. Today `logout` sets `isInitialized` to false, and the late answer sets it back to true and logs "a1" in again. If a second account has logged in meanwhile, its Transporter also receives the token that belongs to "a1".

That wrong state can also last. `RouteNavigator` asks for a fresh token only while `IMManager.isInitialized()` is false, along with a configuration condition. Once the late answer has set the flag to true, that route no longer requests a token for the new account. Dropping the late token leaves the flag false, so the next qualifying navigation can ask again and repair the state.

The token request is the most exposed one, because its chain has no auto-dispose binding: the view may be null, so there is no lifecycle to attach to. The running-order requests do have `bindAutoDisposable`, but that only covers a view that closes. A screen that stays open across a logout still receives the orders of the account that has left. `OrderIMCallback` has the same gap, since it checks only that the view is an `ImView`.

What each callback needs is a way to ask whether a logout has happened since its request began. I use a counter, `logoutCount`, which `logout` raises by one. Each callback reads it once when it is constructed and compares it when the answer comes in. A boolean such as `isInitialized` cannot do this job: after a logout followed by a new login it is true again, so an old answer would look valid. A counter that only goes up keeps the two logins apart.

Reading the counter at construction is early enough. In `refreshToken` the callback is an argument to `subscribe`, and in `fetchOrderInfo` it is an argument to `enqueue`, so in both cases it exists before the request is handed over. It also means the constructors keep their current parameters, and no code that creates these callbacks has to change. A retry within the same chain keeps the original count, so an answer to a retry after a logout is dropped too. That is the cautious choice, because the chain was started for the earlier account.

With the counter in place, the run with "a1" goes differently. The callback starts with `startLogoutCount` 0 and `logout` moves `logoutCount` to 1. When the answer arrives, `hasLoggedOutSince(0)` is true, so neither `setIMTokenInfo` nor the login is reached, and `isInitialized` stays false. If no logout happens, both values are 0 and the token is stored and used in the same order as before.

A plain comparison before the login would leave a small window. The check could pass, `logout` could run on another thread, and the login could then set `isInitialized` to true after it had been cleared. So the final check and the call to `connectWithToken` sit together in `connectUnlessLoggedOut` under `logoutLock`, and `logout` clears the flag and raises the counter under the same lock. A late token is then either logged in before the logout takes the lock, or refused. The chat manager's own logout still follows outside the lock, under the condition it has today.

I deliberately keep the Transporter access outside that lock. `Transporter` itself calls `IMManager.logout()`, and it may hold a lock of its own when it does so. Taking `logoutLock` first and then entering `Transporter` could give two threads opposite lock orders and a deadlock. The cost is that a logout landing exactly between the first check and `setIMTokenInfo` can still store the old token, although the second check prevents the chat login. I accept that narrow gap and say so in a comment.

For the running orders I have to decide what the screen receives. Staying silent would be risky, because a view that is waiting for `sendImMessage` might never leave its loading state. The error and failure paths already send null for both arguments, so the view must cope with that pair. An answer after a logout therefore becomes the same pair. For example, a V3 answer with `imInfo` "x" and `orderIds` "12,13" is passed on as ("x", "12,13") today even after a logout, and becomes (null, null) with the check. Without a logout it still arrives as ("x", "12,13").

The V2 and V3 callbacks are the same class twice, apart from the log text and how the payload is unpacked. Writing the logout check into both would add another rule that has to be kept in step by hand. I move the shared handling into an abstract `RunningOrderCallback`, and the two existing classes only supply their request name and their way of dispatching a valid answer. Their names and constructor parameters stay, the existing debug messages come out with the same text, and error and failure still skip the super calls.

`OrderIMCallback` is different, because it has no error override and the view already hears nothing when that request fails. Calling `showImOrderInfo(null)` after a logout would be a new signal that the view may not expect. I simply skip the call, which looks to the view like the failure case it already has.

Two things stay alone on purpose. The token success event is still sent for a dropped token, because the request itself did succeed and the figures behind that event should not shift. `connect` gets no logout check, because the login flow hands it a token directly and there is no earlier request whose start could be compared. The comment there has to change, though, since `TokenInfoCallback` no longer calls `connectWithToken` directly.

Tests should pin down the order of events. One creates a `TokenInfoCallback`, calls `logout`, delivers a full token, and expects `isInitialized` to be false and no login. A second creates the callback after the logout and expects the login to go through, which guards against blocking every later request. For each running-order callback, a success after a logout should give one `sendImMessage(null, null)`, and a success without one should give the payload. For order info, the view should receive no call after a logout.

@@ -1,10 +1,12 @@
 /*
  * Handles chat login and logout, plus the chat-related order lookups for views. The IMHelper
  * companion holds the static entry points. refreshToken requests a token, and TokenInfoCallback
- * stores it on Transporter and calls connectWithToken, which sets the volatile isInitialized flag
- * and logs in through ChatSessionManager. logout clears that flag and ends the session only when
- * ImSwitch.isImClosed(). The running-order and order-info fetches deliver their results through
- * callbacks, which reach the view only if it implements ImView.
+ * stores it on Transporter and connects through connectWithToken, which sets the volatile
+ * isInitialized flag and logs in through ChatSessionManager. logout clears that flag and raises
+ * logoutCount; it ends the chat session only when ImSwitch.isImClosed(). The running-order and
+ * order-info fetches deliver their results through callbacks, which reach the view only if it
+ * implements ImView. Every callback remembers logoutCount from its creation, so an answer to a
+ * request that was started before a logout has no effect after it.
  */
 package k.i.g.f.im
 
@@ -39,15 +41,25 @@
     }
 
     /**
-     * Stores the token and connects only when data is non-null, but the success event is logged
-     * either way, so a null body is logged with response "null".
+     * Stores the token and connects only when data is non-null and no logout has happened since
+     * this callback was created; after a logout the token belongs to an account that has left. The
+     * success event is logged in every case, so a null body is logged with response "null".
      */
     class TokenInfoCallback(showError: Boolean) : DadaApiSubscriber<IMTokenInfo>(showError) {
+        private val startLogoutCount = IMHelper.logoutCount
+
         override fun onDadaSuccess(data: IMTokenInfo?) {
             DevUtil.d("rider-im", "getIMTokenInfo onDadaSuccess")
             if (data != null) {
-                Transporter.get()?.setIMTokenInfo(data)
-                IMHelper.connectWithToken(data)
+                if (IMHelper.hasLoggedOutSince(startLogoutCount)) {
+                    DevUtil.d("rider-im", "getIMTokenInfo dropped after logout")
+                } else {
+                    // Transporter calls logout itself, so it is not entered while logoutLock is
+                    // held. A logout right here can still leave the token stored, but
+                    // connectUnlessLoggedOut checks again before it logs in.
+                    Transporter.get()?.setIMTokenInfo(data)
+                    IMHelper.connectUnlessLoggedOut(data, startLogoutCount)
+                }
             }
             AppLogSender.sendLogNew(
                 1106147,
@@ -84,6 +96,25 @@
         @JvmStatic
         var isInitialized: Boolean = false
 
+        /**
+         * Held while logout clears isInitialized and raises logoutCount, and while
+         * connectUnlessLoggedOut checks the count and logs in.
+         */
+        private val logoutLock = Any()
+
+        /**
+         * Number of logouts so far. A callback reads it when it is created and compares it when
+         * the answer arrives. Unlike isInitialized, it still differs after a new login.
+         */
+        @Volatile
+        var logoutCount: Int = 0
+            private set
+
+        /**
+         * True if logout has run since logoutCount had the value startCount.
+         */
+        fun hasLoggedOutSince(startCount: Int): Boolean = logoutCount != startCount
+
         @JvmStatic
         fun refreshToken(view: BaseView?) {
             // When ImSwitch.isImOpen() is true, no token request is made.
@@ -92,6 +123,8 @@
             }
             // Unlike the running-order fetches, this chain has no auto-dispose binding, because
             // the view may be null; the request sends refreshToken=false and the current SDK type.
+            // Nothing cancels the request on logout, so TokenInfoCallback drops a token that
+            // arrives after one.
             ApiContainer.getInstance().getRestClient().getImToken(
                 EventParams.of("refreshToken", false).put("sdk", ImSwitch.getSdkType()).getParams()
             ).getFlowable()
@@ -108,7 +141,7 @@
                 .put("orderId", orderId)
                 .getParams()
             // Uses enqueue, not the Flowable chain, so there is no RetryWithDelay here; the result
-            // reaches the view only through OrderIMCallback.
+            // reaches the view only through OrderIMCallback, which drops it after a logout.
             ApiContainer.getInstance().getRestClient().queryImOrderInfo(params)
                 .enqueue(baseView, OrderIMCallback(baseView, false))
         }
@@ -126,7 +159,8 @@
 
         fun fetchRunningOrderV2(baseView: BaseView) {
             // bindAutoDisposable ties the subscription to the view's lifecycle, so a view closed
-            // mid-request gets no callback.
+            // mid-request gets no callback. A logout does not end the subscription; the callback
+            // then sends a null pair instead of the orders.
             ApiContainer.getInstance().getRestClientDeliveryV2().getRunningTasksWithIm().getFlowable()
                 .retryWhen(RetryWithDelay(1, 0))
                 .compose(RxHelper.retryAndShowDialog(baseView, false))
@@ -144,10 +178,24 @@
 
         @JvmStatic
         fun connect(tokenInfo: IMTokenInfo) {
-            // Only connect checks isImClosed(); TokenInfoCallback calls connectWithToken directly,
-            // without that check.
+            // Only connect checks isImClosed(); TokenInfoCallback uses connectUnlessLoggedOut,
+            // which checks for a logout instead. Here the caller hands over the token directly, so
+            // there is no request start to compare with.
             if (ImSwitch.isImClosed()) {
                 connectWithToken(tokenInfo)
+            }
+        }
+
+        /**
+         * Connects with a requested token, unless logout has run since logoutCount had the value
+         * startCount. The check and the login share logoutLock with logout, so isInitialized
+         * cannot become true again for an account that has just left.
+         */
+        fun connectUnlessLoggedOut(tokenInfo: IMTokenInfo, startCount: Int) {
+            synchronized(logoutLock) {
+                if (!hasLoggedOutSince(startCount)) {
+                    connectWithToken(tokenInfo)
+                }
             }
         }
 
@@ -171,7 +219,12 @@
 
         @JvmStatic
         fun logout() {
-            isInitialized = false
+            // Under the lock, a late token is either logged in before this block or refused after
+            // it.
+            synchronized(logoutLock) {
+                isInitialized = false
+                logoutCount++
+            }
             if (ImSwitch.isImClosed()) {
                 // Only a remote value of exactly 1 deletes the database; the default of 0, or any
                 // other value such as 2, keeps it.
@@ -182,59 +235,77 @@
 
         fun dispatchInfo(baseView: BaseView?, errorMsg: String?, data: String?) {
             // A null view or one that is not an ImView drops the data silently; on success the
-            // callbacks pass the payload in the errorMsg slot, and on error they pass null for
-            // both.
+            // callbacks pass the payload in the errorMsg slot, and on error or after a logout they
+            // pass null for both.
             if (baseView is ImView) {
                 baseView.sendImMessage(errorMsg, data)
             }
         }
 
         /**
-         * Error and failure skip the super calls and send a null pair, so the view cannot tell
-         * them apart from an empty success.
-         */
-        class RunningOrderV2Callback(private val view: BaseView?, showError: Boolean) : DadaApiSubscriber<String>(showError) {
-            override fun onDadaSuccess(response: String?) {
-                DevUtil.d("rider-im", "getRunningOrderIMInfoV2 onSuccess")
-                IMHelper.dispatchInfo(view, response, null)
+         * Handling shared by both running-order endpoints. Error and failure skip the super calls
+         * and send a null pair, so the view cannot tell them apart from an empty success. A
+         * success that arrives after a logout sends the same null pair, so the view still gets an
+         * answer but never the orders of an account that has left.
+         */
+        abstract class RunningOrderCallback<T : Any>(
+            private val view: BaseView?,
+            showError: Boolean,
+            private val requestName: String
+        ) : DadaApiSubscriber<T>(showError) {
+            private val startLogoutCount = IMHelper.logoutCount
+
+            /**
+             * Unpacks a success and passes it to dispatchInfo. Not called after a logout.
+             */
+            protected abstract fun dispatchSuccess(view: BaseView?, data: T?)
+
+            override fun onDadaSuccess(data: T?) {
+                DevUtil.d("rider-im", "$requestName onSuccess")
+                if (IMHelper.hasLoggedOutSince(startLogoutCount)) {
+                    DevUtil.d("rider-im", "$requestName dropped after logout")
+                    IMHelper.dispatchInfo(view, null, null)
+                } else {
+                    dispatchSuccess(view, data)
+                }
             }
 
             override fun onDadaError(throwable: Throwable?) {
-                DevUtil.d("rider-im", "getRunningOrderIMInfoV2 onDadaError")
+                DevUtil.d("rider-im", "$requestName onDadaError")
                 IMHelper.dispatchInfo(view, null, null)
             }
 
             override fun onDadaFailure(response: ApiResponse<*>?) {
-                DevUtil.d("rider-im", "getRunningOrderIMInfoV2 onDadaFailure")
+                DevUtil.d("rider-im", "$requestName onDadaFailure")
                 IMHelper.dispatchInfo(view, null, null)
             }
         }
 
-        class RunningOrderV3Callback(private val view: BaseView?, showError: Boolean) : DadaApiSubscriber<RunningOrderIMInfo>(showError) {
-            override fun onDadaSuccess(runningOrderIMInfo: RunningOrderIMInfo?) {
-                DevUtil.d("rider-im", "getRunningOrderIMInfoV3 onSuccess")
+        class RunningOrderV2Callback(view: BaseView?, showError: Boolean) :
+            RunningOrderCallback<String>(view, showError, "getRunningOrderIMInfoV2") {
+            override fun dispatchSuccess(view: BaseView?, data: String?) {
+                IMHelper.dispatchInfo(view, data, null)
+            }
+        }
+
+        class RunningOrderV3Callback(view: BaseView?, showError: Boolean) :
+            RunningOrderCallback<RunningOrderIMInfo>(view, showError, "getRunningOrderIMInfoV3") {
+            override fun dispatchSuccess(view: BaseView?, data: RunningOrderIMInfo?) {
                 // Safe calls mean a null body turns into a null pair, the same as an error.
-                IMHelper.dispatchInfo(view, runningOrderIMInfo?.imInfo, runningOrderIMInfo?.orderIds)
-            }
-
-            override fun onDadaError(throwable: Throwable?) {
-                DevUtil.d("rider-im", "getRunningOrderIMInfoV3 onDadaError")
-                IMHelper.dispatchInfo(view, null, null)
-            }
-
-            override fun onDadaFailure(response: ApiResponse<*>?) {
-                DevUtil.d("rider-im", "getRunningOrderIMInfoV3 onDadaFailure")
-                IMHelper.dispatchInfo(view, null, null)
+                IMHelper.dispatchInfo(view, data?.imInfo, data?.orderIds)
             }
         }
 
         /**
          * Has no error or failure overrides, so those cases get only the base subscriber handling
-         * and the view receives nothing.
+         * and the view receives nothing. The view also receives nothing when the answer arrives
+         * after a logout.
          */
         class OrderIMCallback(private val view: BaseView?, showError: Boolean) : DadaApiSubscriber<IMOrderInfo>(showError) {
+            private val startLogoutCount = IMHelper.logoutCount
+
             override fun onDadaSuccess(imOrderInfo: IMOrderInfo?) {
-                if (view is ImView) {
+                if (view is ImView && !IMHelper.hasLoggedOutSince(startLogoutCount)) {
                     view.showImOrderInfo(imOrderInfo)
                 }
             }
